The navigation drawer has no way to show which entry is the current screen. Every row is bound the same way apart from its icon and the divider under position 6, so after the user picks a section and reopens the drawer, nothing marks where they are. The drawer should be able to highlight one selected entry and move that highlight when the selection changes. The host should optionally choose a title color for the highlighted row. Nothing should change for drawers that never select anything, and reused rows must never keep a stale highlight.

Today each row is bound from two inputs only: the StringHolder at that position and the position number itself. The position picks an icon from nav_drawer_icons for the first eight rows and shows the divider only at position 6. Nothing in the adapter records a current selection, so the drawer cannot mark the active section. The adapter is the only piece that knows how rows are bound, so the selected state belongs here rather than in the fragment that builds it.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION so a freshly built drawer looks exactly as it does now. A public setter changes it, and a getter lets the host read it back, for example to restore it after a configuration change. When the selection moves, only the old row and the new row need rebinding, so the setter calls notifyItemChanged for just those two. That is cheaper than notifyDataSetChanged and keeps RecyclerView's change animations local. A small private helper does the notifying and skips any position that is negative or not below items.size(). That covers NO_POSITION and stray indexes without throwing.

The highlight itself has two parts. The row's itemView gets setActivated(selected). That costs nothing when the layout ignores it, and it lets a state-list background in nav_drawer_row react if the layout defines one. I don't know what that layout's background looks like, so I can't rely on activation alone being visible. The second part is an optional title color that the host sets explicitly. If no color has been set, the selected row only becomes activated and keeps the layout's own text color. So existing drawers look the same until someone opts in.

I considered keeping the color as a single int field with some sentinel value meaning "unset". Any int is a legitimate ARGB color, though, so a separate boolean flag is clearer and leaves no color that can't be used. I also considered hard-coding a color resource. That would tie the adapter to a resource that may not exist and would take the choice away from the host.

Row reuse is the main edge case, and the existing icon code already guards against it by clearing drawables on the paths with no icon. The same applies here. A row that was once the selected one can be rebound at another position and must lose both the activated state and the highlight color. To reset the color properly I need the title's original colors, which come from the layout and may be a ColorStateList, not a plain int. The holder captures title.getTextColors() once in its constructor, before anything has changed it. Every bind of an unselected row restores that list. That needs an import of android.content.res.ColorStateList and one new field on NavViewHolder.

The highlight code goes after the applyFont call in bindNavRow. The existing comment there says the font is applied on every bind. My new block also runs on every bind, for both branches, so that comment stays true. I write a short comment of my own explaining why the unselected branch resets colors. The icon and divider logic stays as it is. Setting a highlight color while a row is already selected also refreshes that row, so the color shows up without waiting for the next scroll.

Here is an example with ten entries. Under the present code, rows 2 and 5 differ only in their icon, and nothing changes however the user navigates. With the new code, the host first calls the color setter with some color and then setSelectedPosition(2). Row 2 is rebound with itemView activated and its title in that color. Row 2 is the only row notified, because the previous value was NO_POSITION, which the helper skips. A later setSelectedPosition(5) notifies rows 2 and 5. Row 2 goes back to unactivated with its captured default colors, and row 5 takes the highlight. Calling setSelectedPosition(5) a second time returns early and notifies nothing.

A second example is setSelectedPosition(20) with ten entries. The value is stored, but the helper notifies nothing because 20 is not below items.size(). No row matches 20 in bindNavRow, so nothing is highlighted. The adapter's items are given once in the constructor and never replaced, so storing such a value is harmless. The getter simply reports what was set.

Callers stay compatible. The constructor keeps its signature, so the fragment that builds the adapter from getActivity() and buildNavItems() still compiles and still gets an unhighlighted drawer by default. Wiring the fragment to call setSelectedPosition when an entry is chosen is a separate step in that fragment. I only make it possible here.

A test should pin down a few things. A fresh adapter reports NO_POSITION and binds every row with activated false and the captured default colors. After setSelectedPosition(n), only row n is activated, and it uses the selected color only when one was set. Rebinding a previously selected holder at another position restores its defaults. Moving the selection notifies exactly the old and new positions. Out-of-range positions notify nothing.

@@ -6,6 +6,7 @@
 package com.mirebex.pedometer.pro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,11 @@
 
 public class NavDrawerAdapter extends RecyclerView.Adapter {
     List<StringHolder> items = Collections.emptyList();
+    // Row currently marked as selected, or NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Title color for the selected row; only used once a caller has set one.
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
     private Context context; 
     private LayoutInflater inflater;    
     
@@ -30,11 +36,13 @@
     class NavViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         View divider;
+        ColorStateList defaultTitleColors;
         
         public NavViewHolder(View row) {
             super(row);
             title = (TextView) row.findViewById(R.id.tvName);
             divider = row.findViewById(R.id.hLine);
+            defaultTitleColors = title.getTextColors();
         }
     }
         
@@ -47,6 +55,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at the given position as the selected drawer entry and refreshes both the
+     * previously selected row and the new one. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the title color used for the selected row. Without it the selected row only gets the
+     * activated state and keeps the layout's own title color.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public NavViewHolder createNavViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +127,17 @@
 
         // Applied on every bind, so reused rows get the font too.
         AppUtils.applyFont(context, holder.title, "Roboto_Bold.ttf");
+
+        // The selected row is marked activated so state-list backgrounds can react, and its title
+        // takes the selected color when one is set. Every other row gets its original colors back,
+        // since a reused row may have been the selected one before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.title.setTextColor(selectedTextColor);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
         
         // Only the row at position 6 shows its divider. INVISIBLE rather than GONE keeps the
         // divider's space in every row.
